CidGameSetupConfigBuilder can build a config that contradicts itself. If a caller switches on the custom raw text font, the custom raw background image or the custom raw image but gives a null or blank file name, the built config still says to use that resource, although no file is identified. Whatever reads the config then has to notice the contradiction itself. A built config should report one of these resources as in use only when it was switched on and has a usable file name. Setter order must still not matter, and the file names should reach the config unchanged.

The builder treats each custom raw resource as two unrelated values: a Boolean flag and a nullable file name. The build function copies both into CidGameSetupConfig as they stand, for the text font, the background image and the custom image alike. The comments even record the result, saying that a config can carry the flag set to true with a null file name. Such a config asks for a file and does not say which one.

The cause is that nothing ever looks at the two values of a pair together. A caller reaches this state easily, because the use setters default their argument to true and the file setters accept null. A file name that comes from some optional setting and turns out to be missing is enough. The code that draws the screen probably has to open the resource by that name, so the contradiction would surface far from the builder call that produced it.

I want to settle this in build and not in the setters. The class allows its setters in any order, so a flag setter that looked at the file name would reject a perfectly good sequence in which the flag is set first and the name second. When build runs, both values are in their final state for that config. This also keeps the stored flag untouched: if a caller builds once without a name, then supplies one and builds again, the second config has the flag on without the flag setter being called again.

Throwing from build would be the stricter choice, but it does not suit this class. The language setters already answer an unsupported value by falling back to EN, so a caller of this builder has reason to expect a quiet fallback. An exception would also stop an app from showing its setup screen over a decorative font or image. Passing the flag as false is the milder equivalent, because it simply says that no custom resource is in use.

Take a caller that calls useCustomRawResourceTextFont() and customRawResourceTextFontFile(null). Today build passes true for useCustomRawResourceTextFont and null for the file name; afterwards it passes false and null. With useCustomRawBackgroundResourceImage() and a name of two spaces, the flag is true today and becomes false, while the two spaces still arrive as the file name. With the name "bg.png" the flag is true both before and after.

I count null, empty and whitespace-only names as unusable, which is exactly what isNullOrBlank tests. I do not check the extension or whether the file exists, since the builder holds only a string and has nothing to look it up with. The names themselves are forwarded as stored, without trimming, so this affects only the flag. A flag that is off stays off even when a name is present, because a name alone has never been a request to use the file. SetupPresenter falls back to a builder with no setters called, and that case never switches a flag on.

All three pairs follow the same rule, so one small private function taking the flag and the name can serve them, and the three cannot drift apart. Several comments become false and need rewording: the file header, which says that language is the only converted field and that nothing else is reconciled, and the comments on the three use setters. One thing still has to be checked: whether any reader of CidGameSetupConfig gives a special meaning to a true flag with a null name, such as a built-in default file. I doubt it, but that reader would now see false.

Tests should cover each of the three pairs separately, since a mistake in the arguments could match one flag with another pair's name. For each pair I would pin down the flag with a null name, an empty name, a whitespace-only name and a real name, plus a real name with the flag off. One test should set the name before the flag and another after it, and one should build twice with the name supplied in between.

@@ -3,8 +3,9 @@
  * CidGameSetupConfig. Each setter stores one value in a private mutable field and returns the same
  * builder via apply, so calls can be chained in any order, and the last call for a field wins.
  * build reads every field at the moment it runs and passes it by name to the CidGameSetupConfig
- * constructor. The only field it converts is language, which it passes as its code. Apart from the
- * language setters, which fall back to EN, nothing is validated or reconciled here.
+ * constructor. It converts language to its code, and it passes a custom raw resource flag as false
+ * when the matching file name is null or blank. Apart from that and the language setters, which
+ * fall back to EN, nothing is validated or reconciled here.
  */
 package me.sync.callerid.sdk
 
@@ -220,8 +221,9 @@
     public fun textColorResId(textColorResId: Int?): CidGameSetupConfigBuilder = apply { this.textColorResId = textColorResId }
 
     /**
-     * The flag and the font file name are set by separate calls, and neither requires the other. A
-     * config can carry the flag set to true with a null file name.
+     * The flag and the font file name are set by separate calls, in either order. The flag only
+     * reaches the config as true if customRawResourceTextFontFile has supplied a name that is not
+     * blank by the time build runs.
      */
     public fun useCustomRawResourceTextFont(useCustomRawResourceTextFont: Boolean = true): CidGameSetupConfigBuilder = apply {
         this.useCustomRawResourceTextFont = useCustomRawResourceTextFont
@@ -244,8 +246,9 @@
         apply { this.backgroundDrawableResId = backgroundDrawableResId }
 
     /**
-     * Like the font flag, this is paired with customRawBackgroundResourceImageFile but is not
-     * checked against it. Turning it on without a file name is accepted.
+     * Like the font flag, this is paired with customRawBackgroundResourceImageFile and checked
+     * against it in build. Turning it on without a file name is accepted here, but the config then
+     * receives false.
      */
     public fun useCustomRawBackgroundResourceImage(useCustomRawBackgroundResourceImage: Boolean = true): CidGameSetupConfigBuilder =
         apply { this.useCustomRawBackgroundResourceImage = useCustomRawBackgroundResourceImage }
@@ -254,8 +257,9 @@
         apply { this.customRawBackgroundResourceImageFileName = customRawBackgroundResourceImageFileName }
 
     /**
-     * Enables the custom raw image independently of customRawResourceImageFile. Each of these
-     * setters only records what is passed.
+     * Requests the custom raw image named by customRawResourceImageFile. Each of these setters
+     * only records what is passed, and build turns the flag off in the config if the name is
+     * missing or blank.
      */
     public fun useCustomRawResourceImage(useCustomRawResourceImage: Boolean = true): CidGameSetupConfigBuilder = apply {
         this.useCustomRawResourceImage = useCustomRawResourceImage
@@ -275,6 +279,14 @@
     public fun appIconDrawableResId(appIconDrawableResId: Int?): CidGameSetupConfigBuilder = apply {
         this.appIconDrawableResId = appIconDrawableResId
     }
+
+    /**
+     * A custom raw resource can only be used if it was switched on and its file name says which
+     * file to load. Null, empty and whitespace-only names do not. The check runs in build rather
+     * than in the setters so that the flag and the name can be set in any order.
+     */
+    private fun canUseCustomRawResource(useCustomRawResource: Boolean, fileName: String?): Boolean =
+        useCustomRawResource && !fileName.isNullOrBlank()
 
     /**
      * Can be called any number of times. Each call reads the fields as they are then, so setter
@@ -311,14 +323,23 @@
         textFontResId = textFontResId,
         textButtonColor = textButtonColor,
         textColorResId = textColorResId,
-        useCustomRawResourceTextFont = useCustomRawResourceTextFont,
+        useCustomRawResourceTextFont = canUseCustomRawResource(
+            useCustomRawResourceTextFont,
+            customRawResourceTextFontFileName,
+        ),
         customRawResourceTextFontFileName = customRawResourceTextFontFileName,
         backgroundColor = backgroundColor,
         backgroundColorResId = backgroundColorResId,
         backgroundDrawableResId = backgroundDrawableResId,
-        useCustomRawBackgroundResourceImage = useCustomRawBackgroundResourceImage,
+        useCustomRawBackgroundResourceImage = canUseCustomRawResource(
+            useCustomRawBackgroundResourceImage,
+            customRawBackgroundResourceImageFileName,
+        ),
         customRawBackgroundResourceImageFileName = customRawBackgroundResourceImageFileName,
-        useCustomRawResourceImage = useCustomRawResourceImage,
+        useCustomRawResourceImage = canUseCustomRawResource(
+            useCustomRawResourceImage,
+            customRawResourceImageFileName,
+        ),
         customRawResourceImageFileName = customRawResourceImageFileName,
         includeAppIcon = includeAppIcon,
         appIconDrawableResId = appIconDrawableResId,
